On the restore finished screen, tapping the action button after a restore that needs manual re-pairing does nothing, so the user is stuck with no sign of what comes next. The tap should take them to the pairing screen, with the other outcomes behaving as they do now.

Case 9 reads the state from the fragment's arguments and picks a destination from it. Success navigates to the home action and Error goes back to the pairing screen, but ManualRePair evaluates to null, which is only the branch's value. The click is accepted and then dropped. The name of that state suggests the user still has to pair by hand, so it is probably the outcome where a way forward matters most.

The destination I want is already used right beside it: Error calls navigateBack with R.id.pairingFragment and true. I let ManualRePair share that branch instead of giving it a copy of the call, so the two cannot drift apart. The home action would be wrong, because it would treat an unfinished pairing as a completed restore. A new forward navigation to pairing would need an action that I have no evidence exists, and it could stack a second pairing screen on top of the first.

With ManualRePair as the state, a click today yields null and the navigator is never called; afterwards the navigator receives navigateBack(R.id.pairingFragment, true). With Error, the call and its arguments are the same before and after. Success still navigates to the home action. The comment saying that ManualRePair has no effect becomes false, so it has to change as well, and the file's opening comment is a good place to state that every restore state now leads somewhere.

One thing still has to be checked: going back only helps if the pairing screen is on the back stack when this state is reached. That is probably so, since Error relies on the same thing. I also want to confirm that no other handler already reacts to this button for ManualRePair, or the user could be moved twice. A test should invoke case 9 with ManualRePair and expect exactly one navigateBack call with those arguments, then pin the Error and Success calls alongside it.

@@ -3,7 +3,8 @@
  * invoke runs. A mismatched receiver surfaces as ClassCastException at click time, not at
  * construction. Cases 0, 3 and 7 make the same calls as ScanClickAction case 0,
  * SuggestionClickAction case 6 and ScanClickAction case 11. Any index outside 0..11 falls to the
- * RateAndShareSectionFragment branch.
+ * RateAndShareSectionFragment branch. Case 9 picks its destination from the restore state, and
+ * every RestoreFinishedState leads somewhere.
  */
 package app.ui.actions
 
@@ -89,12 +90,12 @@
                     // Read once before the state check, though only the Success branch uses it.
                     val action = RestoreFinishedFragment.homeAction
                     // Success goes to the home screen, NothingToRestore to the welcome screen,
-                    // Error back to the pairing screen. ManualRePair leaves this click without effect.
+                    // ManualRePair and Error both back to the pairing screen.
                     when ((it.navArgs.value as RestoreFinishedFragmentArgs).state) {
                         RestoreFinishedState.Success -> it.navigator.navigateTo(action)
-                        // This null is only the branch's value in the when; nothing runs.
-                        RestoreFinishedState.ManualRePair -> null
-                        // Error pops back to the pairing screen.
+                        // Pairing by hand continues on the same screen that a failed restore
+                        // returns to, so both states pop back to it.
+                        RestoreFinishedState.ManualRePair,
                         RestoreFinishedState.Error -> it.navigator.navigateBack(
                             R.id.pairingFragment,
                             true
